When a MessageSet fails to write or parse, the errors say almost nothing. Writing an unsuitable extension gives only "Found invalid MessageSet item.", and meeting a registered extension during parsing throws an error with no message at all. Parsing also skips fields, drops items and files odd payloads under unknown fields without a trace. Make these failures name the message type, the extension number and the reason, and make the silent decisions visible in debug-level logging that is quiet by default. Exception types, parse results and written bytes must stay as they are, and payload contents must never be logged.

The write path rejects an extension for any of three reasons: its Java type is not MESSAGE, it is repeated, or it is packed. All three end in one IllegalStateException with the fixed text "Found invalid MessageSet item.". The descriptor is in hand at that moment, yet neither its number nor the failing property reaches the reader. Someone with a message type that carries many extensions has to attach a debugger to learn which one is wrong.

Parsing is worse off. When a length-delimited field outside an item matches a registered extension, the code throws a bare NoSuchMethodError, and it does the same when payload field 3 of an item arrives while an extension is already matched. A NoSuchMethodError with a null message looks like a broken classpath, so the natural reaction is to check library versions. What really happened is that this parser met an extension it does not decode, and the field number or type ID that triggered it is a local variable right beside the throw.

Then there are the decisions that leave no trace. A field outside an item that is not length-delimited goes to skipField. Inside an item, anything not consumed earlier in the loop is skipped too, which covers a payload sent with the wrong wire type. An item that ends with rawBytes still null disappears entirely. None of these is necessarily an error, but each is data that a person comparing input with output will miss.

I treat the two groups differently. Where the code already throws, I put the detail into the exception text, because that travels with the stack trace and needs no configuration. Where it carries on, I log through java.util.logging at FINE. A higher level would be wrong: tolerating unknown input is normal for this format, and a busy service could fill its log with harmless skips. FINE is off under the default logging setup, so nobody sees new output without asking for it.

For an invalid item I keep the old sentence as the start of the new text, so anything that searches for that phrase still finds it, though a caller comparing the whole message for equality notices a difference. Take a repeated MESSAGE extension with number 7 that is not packed. Today the message is just "Found invalid MessageSet item.". Afterwards the same sentence is followed by extension 7, the message class name, type MESSAGE, repeated=true and packed=false. I print all three properties instead of picking one culprit, since more than one can be wrong at once.

Both NoSuchMethodError sites keep their type and still call Protobuf.getInstance() first. Switching to a more fitting exception is tempting, but that changes what a catch block sees, and this work is about diagnosis. For a field outside an item with tag 42, the number is 42 >>> 3, so the text names field 5 where getMessage() returns null now. Inside an item the text reports the type ID held at that point. One helper builds the wording for both, and the error itself is still constructed at the throw site, which keeps the top stack frame where the failure is.

The end of an item deserves the most care. A payload with typeId 0 is stored today under tag 0 << 3 | 2, which is 2, so it sits in the unknown fields as field 0. The new code stores exactly the same thing, and at FINE it also says that the payload has no type ID or has type ID 0. The wording covers both because the variable cannot tell them apart. A payload with type ID 5 and no matching extension still gets tag 42 and produces no line, as that is the ordinary case.

A second case at that point is easy to miss. If rawBytes is set and extension is not null, the type ID must have come after the payload, because the opposite order throws as soon as field 3 is read. The payload of a registered extension is then quietly kept as an unknown field. I leave that result alone, since changing it would alter parsing, but it gets its own log line because it would otherwise be very puzzling.

When position differs from limit, the thrown zzkb.e() takes no arguments, so I have no safe way to attach the numbers to it. Logging the two positions just before the throw is the next best thing. Every log call sits behind an isLoggable check, so normal parsing does not pay for string building, and the strings contain only class names, numbers and positions. Payloads can hold user data, so neither their bytes nor rawBytes itself is ever formatted.

A test should pin the exception class and the number in the text for an invalid write and for both registered-extension cases. It should also attach a handler at FINE and parse an item without a payload, one without a type ID, and one whose payload precedes a registered type ID, expecting one line for each. Parsing the same bytes with FINE off should give equal unknown fields and no output, which proves that the logging only observes.

@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSetSchema<T> implements Schema<T> {
+    // Parse diagnostics go out at FINE and hold only type names, numbers and positions, never
+    // payload bytes.
+    private static final Logger LOGGER = Logger.getLogger(MessageSetSchema.class.getName());
+
     public final UnknownFieldSchema<?, ?> unknownFieldsSchema;
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
@@ -69,7 +75,7 @@
             // A MessageSet item holds exactly one singular message, so a non-message, repeated or
             // packed extension cannot be written.
             if (descriptor.getLiteJavaType() != FieldType.MESSAGE || descriptor.isRepeated() || descriptor.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                throw new IllegalStateException(describeInvalidItem(descriptor));
             }
             // Lazy entries are written from their field's byte-string form instead of the entry
             // value.
@@ -128,10 +134,13 @@
                     extension = (GeneratedExtensions.GeneratedExtension) extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.messageType, tag >>> 3);
                     if (extension != null) {
                         Protobuf.getInstance();
-                        throw new NoSuchMethodError();
+                        throw new NoSuchMethodError(describeUnsupportedExtension("field", tag >>> 3));
                     }
                     position = ArrayDecoders.decodeUnknownField(tag, bytes, position, limit, unknownFields, registers);
                     continue;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logParse("skipping field " + (tag >>> 3) + " with wire type " + (tag & 7) + " outside any item");
                 }
                 position = ArrayDecoders.skipField(tag, bytes, position, limit, registers);
                 continue;
@@ -151,7 +160,7 @@
                     if (fieldNumber == 3) {
                         if (extension != null) {
                             Protobuf.getInstance();
-                            throw new NoSuchMethodError();
+                            throw new NoSuchMethodError(describeUnsupportedExtension("item with type ID", typeId));
                         }
                         if (wireType == 2) {
                             position = ArrayDecoders.decodeBytes(bytes, position, registers);
@@ -171,18 +180,52 @@
                 if (itemTag == 12) {
                     break;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logParse("skipping field " + fieldNumber + " with wire type " + wireType + " inside an item");
+                }
                 position = ArrayDecoders.skipField(itemTag, bytes, position, limit, registers);
             }
             // An unmatched payload is kept as an unknown length-delimited field numbered by the
             // type ID. For example, type ID 5 gives tag 5<<3|2 = 42.
             if (rawBytes != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (typeId == 0) {
+                        logParse("item payload has no type ID, or type ID 0, and is kept as unknown field 0");
+                    } else if (extension != null) {
+                        // A matched extension gets here only if its type ID followed the payload.
+                        logParse("payload of registered extension " + typeId + " came before its type ID and is kept as an unknown field");
+                    }
+                }
                 unknownFields.storeField(typeId << 3 | 2, rawBytes);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logParse("item with type ID " + typeId + " (0 if none was read) has no length-delimited payload and is dropped");
             }
         }
         // Parsing must stop exactly at limit, and any other end position throws.
         if (position != limit) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logParse("parsing stopped at position " + position + " instead of limit " + limit);
+            }
             throw zzkb.e();
         }
+    }
+
+    // Callers check that FINE is enabled first, so the detail text is built only when needed.
+    private void logParse(String detail) {
+        LOGGER.fine("MessageSet " + messageType.getClass().getName() + ": " + detail);
+    }
+
+    private String describeInvalidItem(ExtensionDescriptor descriptor) {
+        return "Found invalid MessageSet item. Extension " + descriptor.getNumber()
+                + " of " + messageType.getClass().getName()
+                + " must be a singular, unpacked message but has type " + descriptor.getLiteJavaType()
+                + ", repeated=" + descriptor.isRepeated()
+                + ", packed=" + descriptor.isPacked() + ".";
+    }
+
+    private String describeUnsupportedExtension(String source, int number) {
+        return "Parsing a registered MessageSet extension is not supported: " + source + " " + number
+                + " of " + messageType.getClass().getName() + ".";
     }
 
     @Override
